getBridgeActivity promises an activity that can host a dialog, but it only passes on what it is given. With a null activity the callback is never called, so whatever the caller wanted to show is silently lost. With an activity that is finishing or destroyed, the callback gets it anyway. In both cases the caller should get the activity the game currently has in front. If none is in front, the request should be answered when the game next resumes one, and dropped on unInit. A usable activity is still handed over at once. The SDK must not keep activities alive.

The comment on getBridgeActivity says it hands an activity that can host a dialog to cb, and the body is just activity?.let(cb). That covers one case, a non-null argument, and even there it does not look at whether the activity can still host anything. For null the safe call skips cb entirely, and the comment inside the method admits that a caller waiting on it gets no answer. I want the method to keep its own promise.

The cause is that the manager has nothing to fall back on. It does get the information it needs: the game reports onResume, onPause and unInit with the activity concerned, and the wrapper class that integrates the SDK forwards all three. Those methods have empty bodies, so the knowledge of which activity is in front arrives here and is thrown away.

Two inputs show the gap. Say activity A has been reported through onResume and someone calls getBridgeActivity(null, cb). Today cb is not called at all; with the new code the front activity is A, it passes the check, and cb receives A immediately. Now say A is finishing, B has since resumed, and the call is getBridgeActivity(A, cb). Today cb receives A, and a dialog on it is likely to fail with a bad window token. With the new code A is rejected and cb receives B.

The remaining case is that nothing is in front, for instance because the game is in the background when a response arrives. Calling cb with nothing is impossible, since its parameter is a non-null Activity, and changing that type would break the existing API callback that passes a block taking ba. So the request has to wait. I keep such requests in a list, oldest first, and onResume answers them.

I consider registering activity lifecycle callbacks on the Application in init instead. That would see every activity in the process, including ones the game never reported to the SDK, such as third-party ad or share screens, and those are poor places for our dialogs. It would also miss an activity that was already resumed when init runs. The existing lifecycle methods are the contract the game already follows, so I build on them.

init also gets an activity, and a game may well call it from onCreate, before the first onResume. The hotfix flow starts there, and a request could come during it. I therefore treat the activity passed to init as the one in front, and do so before hotfixManager.start. init only records it and leaves waiting requests alone; the onResume that follows serves them.

The order of lifecycle events matters for onPause and unInit. When A opens B, Android pauses A, resumes B, and only later destroys A. If unInit for A simply cleared the front activity, it would wipe out B. So leaving the front only takes effect when the reported activity is the same object as the recorded one. unInit additionally clears the waiting list, because the game is saying it is done with the SDK; for those requests cb is never called, which is what a null activity leads to today.

Memory needs care because the manager lives as long as the process. A strong reference to the front activity would leak it in any game that forgets unInit, so I hold it through a WeakReference. The waiting callbacks are held strongly, since otherwise they could vanish before being answered, and they may capture screens of their own. That hold ends at the next onResume with a usable activity or at unInit, which I find acceptable.

Threads are the other concern. The API callback probably runs on a network thread at least some of the time, while lifecycle calls come from the main thread. The check for a host and the adding to the list must be one step; otherwise a resume could slip in between and leave a request stranded until the following one. I use the list itself as the lock for both fields, and never call cb while holding it. An immediate answer still runs on the caller's thread, as it does now. A delayed one runs on whatever thread calls onResume, and the comment says so.

In onResume I take the waiting requests out and pass each through getBridgeActivity again rather than invoking them directly. A callback might finish the activity, for example when it sends the player back to a login screen. The next request would then be handed a dying activity. Asking again makes the check fresh each time, and a request that finds no host goes back to waiting in the same order. Since the list is copied and cleared first, this cannot loop.

The usability check is not finishing and not destroyed. isFinishing alone would miss an activity torn down by a configuration change, which is destroyed without finishing. isDestroyed needs API level 17, so the module's minimum level still has to be checked, though it is very probably higher than that. A caller passing a live activity gets exactly that activity at once, even if another one is in front. I also rewrite the comment that calls the lifecycle bodies empty and their order irrelevant, since neither holds any more.

Tests should pin down the null request with A resumed, the finishing activity with B in front, and a request made after onPause that is answered exactly once by the next onResume. They should also cover unInit for A after B has resumed leaving B in place, and unInit dropping what is waiting. One more is worth having: two waiting requests where the first finishes the activity, with the second answered only by a later resume. Because getInstance shares one manager, each test should end with unInit so that state does not carry over.

@@ -3,7 +3,9 @@
  * HotfixManager. init stores the Application in LDSdk, sets up FileDownloader and starts the
  * hotfix flow, then turns the flow's true or false into an LDCallback result. The account and
  * billing methods answer at once on the caller's thread: sign-in and charge report that nobody is
- * signed in, getLoginInfo returns null and logout reports success.
+ * signed in, getLoginInfo returns null and logout reports success. onResume, onPause and unInit
+ * keep track of the activity in front, which getBridgeActivity falls back on when the caller has
+ * none that can host a dialog; with none in front either, the request waits for an onResume.
  */
 package com.ld.sdk
 
@@ -20,6 +22,7 @@
 import com.ld.sdk.internal.LDPayCallback
 import com.ld.sdk.patch.HotfixManager
 import com.liulishuo.filedownloader.FileDownloader
+import java.lang.ref.WeakReference
 
 /**
  * The LD SDK's entry point. init runs the real hotfix flow. Sign-in, billing and the float view
@@ -30,6 +33,16 @@
     private val hotfixManager = HotfixManager()
 
     /**
+     * The bridge requests that found no usable activity, oldest first. Also the lock for
+     * frontActivity: requests may come from a network thread, lifecycle calls from the main one.
+     */
+    private val waitingForBridge = mutableListOf<(Activity) -> Unit>()
+
+    // The activity last reported in front, null after its onPause. Weak, so that a game which
+    // never calls unInit does not have its activity kept alive from here.
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
      * Reads the settings, then loads the patch; cb gets done(true, null) when a patch was loaded.
      */
     fun init(activity: Activity, cb: LDCallback<Boolean>) {
@@ -37,6 +50,8 @@
         // call made during them finds it instead of throwing.
         LDSdk.init(activity.application)
         FileDownloader.setup(activity.application)
+        // The game may call init before its first onResume, so activity counts as in front now.
+        synchronized(waitingForBridge) { frontActivity = WeakReference(activity) }
         // Both outcomes arrive as done(ok, e); e is non-null only when ok is false.
         hotfixManager.start(activity, LDCallback1 { ok ->
             cb.done(ok, if (ok) null else LDException("hotfix failed: no patch loaded"))
@@ -44,19 +59,55 @@
     }
 
     /**
-     * unInit, onPause and onResume have empty bodies, so the order in which they are called makes
-     * no difference.
+     * Forgets activity and gives up the bridge requests still waiting: their cb is never called.
      */
-    fun unInit(activity: Activity) {}
+    fun unInit(activity: Activity) {
+        synchronized(waitingForBridge) {
+            leaveFront(activity)
+            waitingForBridge.clear()
+        }
+    }
 
-    fun onPause(activity: Activity) {}
+    /** activity is no longer the fallback for bridge requests; the next onResume names a new one. */
+    fun onPause(activity: Activity) {
+        leaveFront(activity)
+    }
 
-    fun onResume(activity: Activity) {}
+    /** Puts activity in front and answers the bridge requests that were waiting for one. */
+    fun onResume(activity: Activity) {
+        val waiting = synchronized(waitingForBridge) {
+            frontActivity = WeakReference(activity)
+            waitingForBridge.toList().also { waitingForBridge.clear() }
+        }
+        // Asked again one by one, outside the lock: a cb may finish activity, and the requests
+        // after it then go back to waiting instead of getting an activity on its way out.
+        waiting.forEach { getBridgeActivity(activity, it) }
+    }
 
-    /** Hands an activity that can host a dialog to cb; the given one when there is one. */
+    /**
+     * Hands an activity that can host a dialog to cb: the given one when it can, else the one in
+     * front. With neither, cb waits for an onResume and is then called on that call's thread.
+     */
     fun getBridgeActivity(activity: Activity?, cb: (Activity) -> Unit) {
-        // With a null activity, cb is never called, so a caller waiting on it gets no answer.
-        activity?.let(cb)
+        val host = synchronized(waitingForBridge) {
+            val found = activity?.takeIf { canHost(it) }
+                ?: frontActivity?.get()?.takeIf { canHost(it) }
+            if (found == null) waitingForBridge.add(cb)
+            found
+        }
+        // Outside the lock, so that cb is free to call back into the manager.
+        host?.let(cb)
+    }
+
+    /** A finishing or destroyed activity has no window left for a dialog, or soon will not. */
+    private fun canHost(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Does nothing when another activity has already resumed in front of the given one. */
+    private fun leaveFront(activity: Activity) {
+        synchronized(waitingForBridge) {
+            if (frontActivity?.get() === activity) frontActivity = null
+        }
     }
 
     // Stand-ins for the channel's sign-in and billing (see the class comment).
